In the facing layout two pages sit side by side, yet the next-page and previous-page commands still move one page at a time. Every second press only moves from one half of the visible spread to the other, so reading a long document takes twice the presses it should. In that layout a step forward should land on the first page of the following spread, and a step back on the first page of the spread before. Other layouts must keep stepping page by page, and fitting or scrolling to the current page must behave as it does today.

Both step commands do plain arithmetic on the cursor. `goToPreviousPage` asks `goToPage` for `document.pageCursor.getIndex() - 1` and `goToNextPage` asks for the index plus 1. Neither looks at how the pages are laid out, although the same class stores "facing" as one of the accepted display modes and pushes it to the documents. Stepping is right when each page has a row to itself and wrong when two pages share one.

Take a facing document of ten pages whose rows are 0 and 1, 2 and 3, and so on up to 8 and 9. With the cursor on page 2, a step forward today gives 3, the other half of the spread already on screen. Only the second press gives 4. Going back from 4 gives 3 first, which lands on the right half of the earlier spread rather than its start. The keyboard handler calls exactly these two methods, so this is what a reader pressing the paging keys gets.

What I need is a notion of which pages belong together, and the class already has one. `fitSelectionToView` finds the item of the current page and gathers every item whose top lies within 0.5 of it into a row, then frames that row. That is precisely a spread when the layout is facing. The trouble is that this knowledge is buried in the middle of one long method and nothing else can use it.

The obvious alternative is parity arithmetic on the page index, shifted by the cover-page setting. I reject it because it would repeat a layout rule that is decided elsewhere. If the layout ever places a page alone in the middle of a document, the arithmetic would be silently off from there to the end. The item rectangles say where the pages actually are, so they stay right whatever the cover setting is.

So I pull the row search out into `rowOf`, keeping the 0.5 tolerance, and the lookup of a page's item into `itemForPage`. On top of those, `rowEdgePage` gives the lowest or highest page index in a row. `steppedPage` uses all three to decide where a step lands, and the two commands simply hand its answer to `goToPage`.

A step forward is the highest index in the current row plus one. In the example, both page 2 and page 3 now give 4, so it does not matter which half the cursor is on. A step back needs two looks: the lowest index in the current row minus one is the last page of the earlier spread, and the lowest index in that page's row is where we want to land. From 4 that is 3, then 2. From 5 it is also 2.

The ends need no special code, since `goToPage` clamps. On the first spread the lowest index is 0, so the page before is -1. No item has that id, `itemForPage` returns null and -1 is passed on, just as happens on page 0 today. On the last spread, 8 and 9, the step asks for 10 and the clamp gives 9. From 8 that moves the cursor to the right half, which matches the present result, and I think it is reasonable for the last step to end on the last page.

I apply the spread rule only when `pageDisplayMode()` is "facing". In the continuous layout each page probably has its own row and the row search would give the same answer, but I would rather not make the other modes depend on geometry at all. For them `steppedPage` returns the index plus or minus one, the same numbers as now. In the single-page mode the item list may hold fewer pages than the document, which is one more reason to leave it out.

Two fallbacks cover facing documents whose rectangles do not help. If the current page has no item, perhaps because the layout has not been built yet, the step is again one page. If two facing pages have tops further apart than the tolerance, each counts as its own row and the step is one page there too. Neither case is worse than today, and the second is the same judgement that fitting already makes.

`fitSelectionToView` then shrinks a good deal. At present it walks the row three times with separate iterators for left, right and bottom, and each walk carries a branch raising a no-such-element error for an empty row. The current item is always in its own row, because its distance from itself is zero, so those branches are dead. I start the box from the current item and widen it over the row in one loop.

The result has to be identical, and the example in the method's own comment checks it. Items at left 0, width 100, height 50 and left 120, width 80, height 60 on the same top give a left of 0, a right of 200 and a bottom 60 below the top. The present code and the new loop both frame left 0, width 200, height 60. The sentence about empty-row branches stops being true, so it goes.

`scrollToSelection` carries its own copy of the same lookup loop. I switch it to `itemForPage`, which also returns the first item with a matching id, or null when there is none, and the null check after it still returns early. I considered centring the whole spread there as well, but at the base scale a spread can be wider than a small screen and the middle would be the gap between the pages. It keeps centring the current page.

The mode name is now compared in two places, so I give it a constant, `FACING_MODE`. The value stays "facing", which matters because it is what sits in the stored preferences. The item id is read into a `long` in `rowEdgePage` and narrowed on return, since page indices are handed around as `int`. The class header gains a sentence on stepping so that nobody later adds a third command with bare arithmetic.

Tests should pin the stepping with a facing document of known rectangles: forward from either half of a spread, back from either half, the first and last spreads, and a lone cover page where 0 steps to 1 and both 1 and 2 step back to 0. A continuous document should still go from 2 to 3 and back to 1. A facing document with no items should step by one. For fitting, one case with two pages of different height on one row is enough to hold the frame. It still has to be checked on a device that scrolling to the first page of a spread does not cause the cursor to be reported as the other half, though the step forward would come out the same even then.

@@ -4,8 +4,10 @@
  * quietly return when there is none, or show a "not available" dialog when the document is not
  * ready. Undoable edits go through `runEdit`, which records an action and its undo action in the
  * document's history under a label. Page navigation converges on `goToPage`, which clamps the
- * index. Display settings and tool choices are persisted in the "pdfe_prefs" shared preferences,
- * and `refreshPageDisplay` pushes the stored display settings to every tracked editor window.
+ * index. Steps to the next or previous page take their target from `steppedPage`, which moves by
+ * whole spreads in the facing layout. Display settings and tool choices are persisted in the
+ * "pdfe_prefs" shared preferences, and `refreshPageDisplay` pushes the stored display settings to
+ * every tracked editor window.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public final class EditorCommands extends ActivityHolder {
+
+   /** The page display mode that puts two pages side by side, as stored in the preferences. */
+   private static final String FACING_MODE = "facing";
 
    /**
     * The launcher holder built here supplies `launcher` and `saveLauncher`, which `placeItem`,
@@ -117,12 +122,13 @@
    }
 
    /**
-    * On the first page the index becomes -1, which `goToPage` clamps back to 0, so nothing moves.
+    * Goes one page back, or in the facing layout to the first page of the spread before. On the
+    * first page or spread the target is -1, which `goToPage` clamps back to 0.
     */
    public final void goToPreviousPage() {
       PdfDocument document = this.activity.getDocument();
       if (document != null) {
-         this.goToPage(document.pageCursor.getIndex() - 1);
+         this.goToPage(steppedPage(document, false));
       }
    }
 
@@ -528,6 +534,20 @@
    }
 
    /**
+    * The first item whose id equals the page index, or null when the layout holds none.
+    */
+   private static ItemRect itemForPage(Iterable items, int page) {
+      for (Object item : items) {
+         ItemRect candidate = (ItemRect)item;
+         if (candidate.id == page) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Looks for the first item whose id equals the current page index. It returns when none
     * matches. Otherwise it resets the zoom to the base scale and computes a pan offset.
     */
@@ -536,18 +556,7 @@
       PdfDocument document = activity.getDocument();
       if (document != null) {
          ZoomController zoom = activity.documentHost;
-         Iterator iterator = document.getItems().iterator();
-         Object item;
-         do {
-            if (!iterator.hasNext()) {
-               item = null;
-               break;
-            }
-
-            item = iterator.next();
-         } while (((ItemRect)item).id != document.pageCursor.getIndex());
-
-         ItemRect rect = (ItemRect)item;
+         ItemRect rect = itemForPage(document.getItems(), document.pageCursor.getIndex());
          if (rect == null) {
             return;
          }
@@ -679,7 +688,7 @@
       SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("pdfe_prefs", 0);
       String mode = null;
       String stored = preferences.getString("SVGEPdfPageDisplay", null);
-      if (Equality.areEqual(stored, "single") || Equality.areEqual(stored, "facing")) {
+      if (Equality.areEqual(stored, "single") || Equality.areEqual(stored, FACING_MODE)) {
          mode = stored;
       }
 
@@ -931,10 +940,35 @@
    }
 
    /**
+    * Items whose top lies within 0.5 of the given item's top form one row. In the facing layout a
+    * row is a spread. The given item is always part of its own row.
+    */
+   private static List<ItemRect> rowOf(Iterable items, ItemRect current) {
+      List<ItemRect> row = new ArrayList<>();
+      for (Object item : items) {
+         ItemRect candidate = (ItemRect)item;
+         if (Math.abs(candidate.top - current.top) < 0.5) {
+            row.add(candidate);
+         }
+      }
+
+      return row;
+   }
+
+   /** The highest page index in the item's row when `last` is set, otherwise the lowest. */
+   private static int rowEdgePage(Iterable items, ItemRect current, boolean last) {
+      long edge = current.id;
+      for (ItemRect item : rowOf(items, current)) {
+         edge = last ? Math.max(edge, item.id) : Math.min(edge, item.id);
+      }
+
+      return (int)edge;
+   }
+
+   /**
     * Finds the current page's item, then frames every item whose top lies within 0.5 of it as one
     * box. For example, items at left 0 (width 100, height 50) and left 120 (width 80, height 60)
-    * give left 0, width 200 and height 60. The current item is always in its own row, so the
-    * empty-row branches do not trigger.
+    * give left 0, width 200 and height 60.
     */
    public final void fitSelectionToView() {
       MainActivity activity = this.activity;
@@ -942,65 +976,19 @@
       if (document != null) {
          ZoomController zoom = activity.documentHost;
          Iterable items = document.getItems();
-         Iterator iterator = items.iterator();
-         Object item;
-         do {
-            if (!iterator.hasNext()) {
-               item = null;
-               break;
-            }
-
-            item = iterator.next();
-         } while (((ItemRect)item).id != document.pageCursor.getIndex());
-
-         ItemRect current = (ItemRect)item;
+         ItemRect current = itemForPage(items, document.pageCursor.getIndex());
          if (current == null) {
             return;
          }
 
-         // Items sharing the current item's top edge form one row.
-         ArrayList row = new ArrayList<>();
-         for (Object candidate : items) {
-            if (Math.abs(((ItemRect)candidate).top - current.top) < 0.5) {
-               row.add(candidate);
-            }
-         }
-
-         Iterator lefts = row.iterator();
-         if (!lefts.hasNext()) {
-            CollectionErrors.noSuchElement();
-            return;
-         }
-
-         double left = ((ItemRect)lefts.next()).left;
-         while (lefts.hasNext()) {
-            left = Math.min(left, ((ItemRect)lefts.next()).left);
-         }
-
-         Iterator rights = row.iterator();
-         if (!rights.hasNext()) {
-            CollectionErrors.noSuchElement();
-            return;
-         }
-
-         ItemRect first = (ItemRect)rights.next();
-         double right = first.left + first.width;
-         while (rights.hasNext()) {
-            ItemRect next = (ItemRect)rights.next();
-            right = Math.max(right, next.left + next.width);
-         }
-
-         Iterator bottoms = row.iterator();
-         if (!bottoms.hasNext()) {
-            CollectionErrors.noSuchElement();
-            return;
-         }
-
-         ItemRect firstBottom = (ItemRect)bottoms.next();
-         double bottom = firstBottom.top + firstBottom.height;
-         while (bottoms.hasNext()) {
-            ItemRect next = (ItemRect)bottoms.next();
-            bottom = Math.max(bottom, next.top + next.height);
+         // Start from the current item and widen the box over the rest of its row.
+         double left = current.left;
+         double right = current.left + current.width;
+         double bottom = current.top + current.height;
+         for (ItemRect item : rowOf(items, current)) {
+            left = Math.min(left, item.left);
+            right = Math.max(right, item.left + item.width);
+            bottom = Math.max(bottom, item.top + item.height);
          }
 
          double top = current.top;
@@ -1075,10 +1063,38 @@
       }
    }
 
+   /**
+    * The page one step away from the current one, not yet clamped. In the facing layout a step
+    * covers a whole spread and lands on its first page. With spreads {2, 3} and {4, 5}, forward
+    * from 2 or 3 gives 4, and back from 4 or 5 gives 2. Other layouts, and pages without an item,
+    * step by one page.
+    */
+   private static int steppedPage(PdfDocument document, boolean forward) {
+      int index = document.pageCursor.getIndex();
+      Iterable items = document.getItems();
+      ItemRect current = Equality.areEqual(document.pageDisplayMode(), FACING_MODE) ? itemForPage(items, index) : null;
+      if (current == null) {
+         return forward ? index + 1 : index - 1;
+      }
+
+      if (forward) {
+         return rowEdgePage(items, current, true) + 1;
+      }
+
+      // The page before this spread is the last one of the earlier spread.
+      int before = rowEdgePage(items, current, false) - 1;
+      ItemRect previous = itemForPage(items, before);
+      return previous == null ? before : rowEdgePage(items, previous, false);
+   }
+
+   /**
+    * Goes one page on, or in the facing layout to the first page of the next spread. On the last
+    * spread the target lies past the end, and `goToPage` clamps it to the last page.
+    */
    public final void goToNextPage() {
       PdfDocument document = this.activity.getDocument();
       if (document != null) {
-         this.goToPage(document.pageCursor.getIndex() + 1);
+         this.goToPage(steppedPage(document, true));
       }
    }
 }
